Tapping an expert row crashes if the listener was cleared after the row was created. It can also report position -1 when the row no longer has a position. Such taps should not crash or reach the listener, and the listener's documentation should say what it can rely on.

The check `itemClickListener != null` runs when the click handler is attached, but the handler reads `itemClickListener` again on each tap and dereferences it with `!!`. Because `setOnItemClickListener` accepts null and simply assigns it, a caller can clear the listener while rows that already have a handler are still on screen. The next tap on one of them then throws a NullPointerException. The handler also passes `viewHolder.layoutPosition` straight through, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that is not currently tied to a position. A listener that uses that value as a list index fails far from the real cause.

I want both cases decided at tap time, since that is when the listener and the position are actually used. Reading the position once into a local lets me compare it with `RecyclerView.NO_POSITION` and hand over the same value. A safe call on `itemClickListener` covers the cleared listener. I considered checking the position against the bounds of `items` instead, but `layoutPosition` counts rows in the whole RecyclerView. If this adapter is ever wrapped by one that adds header rows, a bounds check would drop valid taps on the last rows, so I reject only the value that never denotes a row.

For a row at position 2 with a listener set, `onItemClick` receives 2 both now and afterwards. With position -1, the listener receives -1 today and will not be called afterwards. With position 2 and a listener cleared to null, the tap throws today and will do nothing for the listener afterwards. In all three cases `trackViewOnClick` runs, because the tap did happen; today it is skipped when the dereference throws.

`MyExpertListActivity` passes a non-null listener object, so its ordinary taps are unaffected. The signatures stay as they are, and I document the guarantees on the setter and on `onItemClick`, including that null is a legitimate way to stop callbacks. The position can still lag behind a list that changed without a new layout pass, so the comment should not promise more than that it is never `NO_POSITION`. A test should clear the listener after creating a holder and click its view, then click a holder without a position and check that the listener is not called.

@@ -57,7 +57,12 @@
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener { view ->
 
-                itemClickListener!!.onItemClick(this, view, viewHolder.layoutPosition)
+                val position = viewHolder.layoutPosition
+                // The row may have lost its position, and the listener may have been cleared, since
+                // this handler was attached. Such a tap is tracked but not reported.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(this, view, position)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -67,10 +72,18 @@
         return items.size
     }
 
+    /**
+     * Passing null stops the callbacks, also for rows that already have a click handler.
+     */
     fun setOnItemClickListener(listener: ExpertListAdapter.ItemClickListener?) {
         itemClickListener = listener
     }
     interface ItemClickListener {
+        /**
+         * Called for a tap on a row that has a layout position. position is that layout position
+         * and is never RecyclerView.NO_POSITION. It can lag behind the list if the list has changed
+         * since the last layout pass.
+         */
         fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int)
     }
 }
